The comment-chat screen repeats the same logic in several places. The query and add requests each build the same shared request keys, show the progress dialog and start the task themselves. The callback has two identical branches for the two comment replies. The servlet names are typed out twice each. The row view repeats the sender check and the head-picture loading in both of its branches.

I'd like this consolidated so each of these things is written once. The requests, the stored messages and the layout chosen for every message type and sender must stay exactly as they are today.

The screen talks to the server through two comment requests. `queryConsumeComment` builds a fresh map with enterprise_id, reservation_detail_id, page (the current `msgList.size()`) and rows. It then shows the progress dialog through `CommonUtils.ShowDefaultProgressDialog` and starts a `CommonAsyncTask` for "queryconsumecomment.html". `fasong` does the same four puts, the same dialog call and the same task construction. In between it adds bi_customer_id, project_id, comment_type, comment and img_path, and it targets "addconsumecomment.html". The shared half of these two methods is written out twice, and the meaning of page is explained only in `fasong`. If rows or page ever changed meaning, both places would need the same change.

The same doubling shows up in `whenAsyncTaskFinished`. The query branch and the add branch are line for line identical: each pulls consumeCommentList out of the reply, casts it to List and hands it to `saveList`. The only difference is the servlet name they compare against. Those names are string literals, and each appears once where the request starts and once where the reply is matched. A typo in either copy would quietly make replies fall through the callback, and nothing would flag it.

I plan to give the two servlet names a single definition each, as private static final constants next to the other fields. Both the request methods and the callback will then use the same value. The literal text stays the same, so nothing changes for the server.

For the requests, I'll add one private method that receives a map already holding the request-specific keys, together with the servlet name. It puts the four shared keys, shows the dialog and executes the task. `fasong` keeps its guard on enterprise_id and bi_customer_id, fills in its five extra keys and hands over to this helper with the add constant. `queryConsumeComment` becomes a single call with an empty HashMap and the query constant. The comment about page moves into the helper, since the helper is now where page is set, and the comment about the add reply stays in `fasong`.

I also considered a different shape, where the helper builds and returns the shared map and each caller starts its own task. That would still leave the dialog and task lines duplicated, and those are exactly what drifts first. Passing the map in keeps every network call going through one point.

Timing is the one thing to check. `msgList.size()` is still read at the moment the request starts, exactly as before. In `fasong` the guard returns before anything is put, so a null id still sends nothing. The keys a request carries do not change either.

Take a thread with 25 cached messages. The query map today holds enterprise_id, reservation_detail_id, page 25 and rows 20. Under the helper it holds the same four entries. A text send of "hi" today carries nine entries: comment_type "1", comment "hi", img_path "", page 25, rows 20, plus the three ids and project_id. With the helper it carries the same nine. HashMap ordering never mattered, so the order of the put calls is free.

In the callback the two comment branches collapse into one condition that accepts either servlet name and passes the cast list straight to `saveList`. The upload branch stays exactly as it is, still chaining into `fasong` with comment_type "2". A reply to either comment request still reaches `saveList` once, and anything else still reaches it zero times.

`saveList` has two smaller awkward spots. It nests a size check inside the null check, but a loop over an empty list does nothing anyway, so the inner check only adds indentation. It also inlines nine lines of map-to-Msg conversion inside the loop. I'll drop the redundant size check and move the conversion into a private helper that returns the filled Msg. The Javadoc about missing numbers becoming 0 and missing strings becoming empty moves along with it, because that sentence describes the conversion. Behaviour stays the same on every path. Previously the cast and the setters ran outside the try, and now the helper call sits outside the try too, so a bad entry throws just as it did before. A save failure is still caught and skips only that message. `notifyDataSetChanged` still runs unconditionally, including when the list is null.

`getView` has four layouts but really only two decisions: picture or text, and mine or theirs. Today the mine/theirs test `!msg.getUser_id().equals(bi_customer_id)` is written in both branches. Both branches also look up iv_head_pic and load the head path with the placeholder options. I'll compute the sender check once into a local boolean and pick the layout with a conditional expression in each branch. The head-picture lookup and load move after the if/else, where they run for every row.

The picture branch keeps its click listener to the pager and its option-less load of the message picture. The text branch keeps its setText. Each branch does its own work before the head picture loads, which matches today's order. For a picture message from someone else, the row still inflates formclient_chat_img_in and loads img_path without options, then head_path with options. For a text message from the current customer it still inflates formclient_chat_out.

The existing comment about inflating on every call still holds and stays where it is. The comment saying the placeholder applies only to the head picture is reworded so it sits over the shared head-picture load. The file's header comment describes saveList as storing, appending and refreshing, which is still accurate, and the onActivityResult comments don't depend on anything that changes.

A test should pin the request maps for both servlets, including the page value taken from the current list size. It should check that a successful reply from either comment servlet appends and stores the messages, while a failed return code appends nothing. It should also cover the layout chosen for each of the four type and sender combinations, including a message whose user_id is empty because the server left it out. Callers start the screen through an Intent and the test follows into it by class, so none of this touches a public name.

@@ -91,6 +91,12 @@
 	 */
 	int rows=20;
 	
+	/**
+	 * Servlet names of the two comment requests; the same value starts a request and matches its reply.
+	 */
+	private static final String QUERY_COMMENT="queryconsumecomment.html";
+	private static final String ADD_COMMENT="addconsumecomment.html";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -174,32 +180,34 @@
 			return;
 		}
 		Map requestMap=new HashMap();
-		requestMap.put("enterprise_id", enterprise_id);
 		requestMap.put("bi_customer_id", bi_customer_id);
-		requestMap.put("reservation_detail_id", reservation_detail_id);
 		requestMap.put("project_id", project_id);
 		requestMap.put("comment_type", comment_type);
 		requestMap.put("comment", comment);
 		requestMap.put("img_path", img_path);
+		// The reply carries the thread as consumeCommentList, which is handled the same way as a
+		// query reply.
+		requestComments(requestMap, ADD_COMMENT);
+	}
+	
+	//查询评论
+	public void queryConsumeComment(){
+		requestComments(new HashMap(), QUERY_COMMENT);
+	}
+	
+	/**
+	 * Adds the keys shared by the query and add requests, shows the progress dialog and starts
+	 * the request for the given servlet.
+	 */
+	private void requestComments(Map requestMap,String servletName){
+		requestMap.put("enterprise_id", enterprise_id);
+		requestMap.put("reservation_detail_id", reservation_detail_id);
 		// page carries the number of messages already held rather than a page counter; with 25
 		// cached messages it is 25.
 		requestMap.put("page", msgList.size());
 		requestMap.put("rows", rows);
 		progressDialog=CommonUtils.ShowDefaultProgressDialog(progressDialog, this, "", false);
-		// The reply carries the thread as consumeCommentList, which is handled the same way as a
-		// query reply.
-		new CommonAsyncTask(requestMap, this, this,"addconsumecomment.html").execute();
-	}
-	
-	//查询评论
-	public void queryConsumeComment(){
-		Map requestMap=new HashMap();
-		requestMap.put("enterprise_id", enterprise_id);
-		requestMap.put("reservation_detail_id", reservation_detail_id);
-		requestMap.put("page", msgList.size());
-		requestMap.put("rows", rows);
-		progressDialog=CommonUtils.ShowDefaultProgressDialog(progressDialog, this, "", false);
-		new CommonAsyncTask(requestMap, this, this,"queryconsumecomment.html").execute();
+		new CommonAsyncTask(requestMap, this, this,servletName).execute();
 	}
 	
 	@Override
@@ -209,13 +217,9 @@
 		// successful replies are handled.
 		String returnCode=CommonUtils.nullToEmpty(resMap.get("returnCode"));
 		if(returnCode.equals(ReturnCode.SUCCESS)){
-			if(servletName.equals("queryconsumecomment.html")){//查询到消费评论
-				List consumeCommentList=(List) resMap.get("consumeCommentList");
-				saveList(consumeCommentList);
-			}
-			if(servletName.equals("addconsumecomment.html")){
-				List consumeCommentList=(List) resMap.get("consumeCommentList");
-				saveList(consumeCommentList);
+			// Both comment requests answer with the thread as consumeCommentList.
+			if(servletName.equals(QUERY_COMMENT)||servletName.equals(ADD_COMMENT)){//查询到消费评论
+				saveList((List) resMap.get("consumeCommentList"));
 			}
 			// A finished upload chains into fasong with the returned path as comment_type "2".
 			if(servletName.equals(ActionName.uploadimage)){
@@ -226,39 +230,43 @@
 	}
 	
 	/**
+	 * Stores each message of the reply, appends it to msgList and refreshes the list.
+	 */
+	public void saveList(List consumeCommentList){
+		if(consumeCommentList!=null){
+			//插入发布的消息
+			for(int i=0;i<consumeCommentList.size();i++){
+				Msg msg=toMsg((Map) consumeCommentList.get(i));
+				try {
+					// Saving comes before adding, so a message that fails to save is skipped
+					// and never reaches msgList.
+					finalDb.save(msg);
+					msgList.add(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		//刷新ListView
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Each map becomes a Msg. Missing numbers become 0 and missing strings become empty, so
 	 * getView can compare user_id and comment_type without null checks.
 	 */
-	public void saveList(List consumeCommentList){
-		if(consumeCommentList!=null){
-			if(consumeCommentList.size()>0){
-				//插入发布的消息
-				for(int i=0;i<consumeCommentList.size();i++){
-					Map map=(Map) consumeCommentList.get(i);
-					Msg msg=new Msg();
-					msg.setComment_id((int) CommonUtils.null2DoubleZero(map.get("comment_id")));
-					msg.setReservation_detail_id((int) CommonUtils.null2DoubleZero(map.get("reservation_detail_id")));
-					msg.setComment(CommonUtils.nullToEmpty(map.get("comment")));
-					msg.setComment_type(CommonUtils.nullToEmpty(map.get("comment_type")));
-					msg.setCreate_time(CommonUtils.nullToEmpty(map.get("create_time")));
-					msg.setHead_path(CommonUtils.nullToEmpty(map.get("head_path")));
-					msg.setImg_path(CommonUtils.nullToEmpty(map.get("img_path")));
-					msg.setNick_name(CommonUtils.nullToEmpty(map.get("nick_name")));
-					msg.setUser_id(CommonUtils.nullToEmpty(map.get("user_id")));
-					
-					try {
-						// Saving comes before adding, so a message that fails to save is skipped
-						// and never reaches msgList.
-						finalDb.save(msg);
-						msgList.add(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		//刷新ListView
-		adapter.notifyDataSetChanged();
+	private Msg toMsg(Map map){
+		Msg msg=new Msg();
+		msg.setComment_id((int) CommonUtils.null2DoubleZero(map.get("comment_id")));
+		msg.setReservation_detail_id((int) CommonUtils.null2DoubleZero(map.get("reservation_detail_id")));
+		msg.setComment(CommonUtils.nullToEmpty(map.get("comment")));
+		msg.setComment_type(CommonUtils.nullToEmpty(map.get("comment_type")));
+		msg.setCreate_time(CommonUtils.nullToEmpty(map.get("create_time")));
+		msg.setHead_path(CommonUtils.nullToEmpty(map.get("head_path")));
+		msg.setImg_path(CommonUtils.nullToEmpty(map.get("img_path")));
+		msg.setNick_name(CommonUtils.nullToEmpty(map.get("nick_name")));
+		msg.setUser_id(CommonUtils.nullToEmpty(map.get("user_id")));
+		return msg;
 	}
 
 	//发送图片
@@ -322,13 +330,10 @@
 			final Msg msg = msgList.get(position);
 			// Four layouts differ by type and sender, so convertView is inflated on every call
 			// instead of being reused.
+			//如果不是自己发的消息
+			boolean fromOther=!msg.getUser_id().equals(bi_customer_id);
 			if(msg.getComment_type().equals("2")){//图片
-				//如果不是自己发的消息
-				if(!msg.getUser_id().equals(bi_customer_id)){
-					convertView=inflater.inflate(R.layout.formclient_chat_img_in, null);
-				}else{
-					convertView=inflater.inflate(R.layout.formclient_chat_img_out, null);
-				}
+				convertView=inflater.inflate(fromOther?R.layout.formclient_chat_img_in:R.layout.formclient_chat_img_out, null);
 				ImageView iv_img=(ImageView) convertView.findViewById(R.id.iv_img);
 				iv_img.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -339,25 +344,16 @@
 						startActivity(intent);
 					}
 				});
-				
-				ImageView iv_head_pic=(ImageView) convertView.findViewById(R.id.iv_head_pic);
-				// The message picture is loaded without options, so the placeholder applies only
-				// to the head picture.
+				// The message picture is loaded without options.
 				imageLoader.displayImage(msg.getImg_path(), iv_img);
-				imageLoader.displayImage(msg.getHead_path(), iv_head_pic,options);
 			}else{//文字
-				//如果不是自己发的消息
-				if(!msg.getUser_id().equals(bi_customer_id)){
-					convertView=inflater.inflate(R.layout.formclient_chat_in, null);
-				}else{
-					convertView=inflater.inflate(R.layout.formclient_chat_out, null);
-				}
+				convertView=inflater.inflate(fromOther?R.layout.formclient_chat_in:R.layout.formclient_chat_out, null);
 				TextView msgView=(TextView) convertView.findViewById(R.id.formclient_row_msg);
-				ImageView iv_head_pic=(ImageView) convertView.findViewById(R.id.iv_head_pic);
-				
 				msgView.setText(msg.getComment());
-				imageLoader.displayImage(msg.getHead_path(), iv_head_pic,options);
-			}
+			}
+			// Every layout has a head picture; the placeholder options apply only to it.
+			ImageView iv_head_pic=(ImageView) convertView.findViewById(R.id.iv_head_pic);
+			imageLoader.displayImage(msg.getHead_path(), iv_head_pic,options);
 			return convertView;
 		}
 	}//MyAdapter
